Editing a torch connector copes badly with failure. If a property write fails during edit, undo or redo, the connector keeps a mix of old and new values and the closing change notification never fires. It should return to its prior values, close the notification, and let the original exception through; a first edit that fails this way counts as having no effect. An unset TorchOutput should open as nothing chosen, and undo may leave it empty. A connector without a logical object, or a chosen output whose name is missing or empty, should be refused with a clear message.

The command has one important moment, which is when it writes values into the logical object. In both myRedo and undo that moment sits between manager.willBeModified(evt) and manager.modified(evt), with a plain call to redoProperties or undoProperties in the middle. Nothing protects the pair. If a write throws, control leaves the method at once, so modified is not called, and the delUsers call that follows is not reached either.

Take a connector whose ID goes from 7 to 8 and whose Name goes from T1 to T2, and suppose the ID write succeeds while the Name write throws. Under the present lines the object ends with ID 8 and Name T1, a state the user never asked for. Whoever listens to the data manager has been told that a change is coming and is never told that it is over. With the new lines, the old side is written back, so ID is 7 again and Name is T1, modified fires, and the same exception carries on to the caller.

The two methods repeat the same bracket, differing only in which set of values they write. Protecting each separately would mean two copies of a try with a nested rollback, and those copies would drift apart. I prefer a single private method that takes the direction, with myRedo and undo keeping only what follows: the transfer of users, the modified flag on the document and the refresh. On the success path the order of calls stays what it is today.

For the rollback I reuse the opposite property method rather than reading every property again before writing. The command already holds both sides, so a further snapshot would only duplicate the fields. This relies on both methods writing their properties in the same order: whatever was written before the failure is then restored before the rollback reaches the property that failed. If that property refuses its old value too, nothing earlier is left behind. That shared order now matters, so the code should say so in a comment.

The rollback can itself throw. The first exception is the one that explains the problem, so it must be the one that leaves the method. I attach the second to it with addSuppressed instead of dropping it, which keeps both stack traces. I do not wrap the first in another type, because the caller already gets the raw exception today and a wrapper would change that for no gain. I catch RuntimeException only, since the calls in the bracket compile today without any checked exception being handled or declared.

Users need no rollback of their own in this case. delUsers and addUsers run only after the write has succeeded, so a failed write leaves the registration on the side whose values have just been restored. The document is not flagged as modified by the command either, which is right because the command has put its values back.

The next question is what firstdo leaves behind when it fails. On cancel it sets withoutEffect and returns, but an exception from toDlg, fromDlg or myRedo goes past that assignment. The command has then changed nothing lasting and still does not say so. Whoever keeps the undo history probably reads that flag, so it should be set in those cases as well.

Simply setting the flag on any exception would be wrong. If a listener throws from modified after the new values have been written, the object really has changed and the user must still be able to undo it. Hence a small field that is true while the new values are in place. The bracket sets it once the write has succeeded, and firstdo consults it in a finally block. Cancel goes through the same path, so its outcome remains that withoutEffect is set. Consulting it only in firstdo also avoids marking a command as without effect merely because a later redo fails.

The remaining weaknesses come before the write. In toDlg, getFirstLogical is called directly on what getFLProperty returns, and the comment there admits that TorchOutput must be set. With an unset property the user gets a NullPointerException and no dialog, although the dialog is precisely where a missing output could be chosen. Refusing with a better message would be honest but would leave the connector beyond repair from this command.

So I treat an unset output as an empty FormatLogicals, which is what fromDlg already builds when nothing is chosen. I considered keeping null for undo, but it would then enter the collection handed to delUsers and addUsers, and those probably expect real objects. The cost is that undo writes back an empty output where the property was unset. That is a visible difference, though a mild one, and the comment on undoProperties has to admit it.

In fromDlg, the chosen logical is reduced to getProperty("Name").toString(). A chosen output with no Name gives a NullPointerException that says nothing about which object is at fault. An empty Name is worse, because the text becomes the same as for no choice at all and the selection vanishes silently. With the new lines both cases raise an IllegalStateException that names the connector, while an output called V12 still gives the text V12 and no choice still gives the empty text.

This refusal has a consequence: a connector that already points at a nameless output can no longer have its description changed until that output is named or deselected. Today the same confirmation either crashes or drops the reference, so I accept it. The refusal happens before any write, so the connector itself is untouched, though what was typed in the dialog for that attempt is not applied.

A connector tool may also have no logical object behind it. OToolConnectTorch creates the command with itself and calls firstdo straight away, and a null from the mediator would then surface as a NullPointerException while the dialog is being filled. I check for it at the start of firstdo instead of in a constructor, because that covers both ways of creating the command and comes before the dialog is prepared. Construction itself then behaves as it does now.

A test should use a logical object that throws on a chosen property and check that, after a failed firstdo, the old values are back, modified fired once for the one willBeModified, users did not move and withoutEffect is set. The mirrored case on undo should leave the new values in place. A listener that throws from modified should leave withoutEffect unset by the command. Beyond that, I would pin the unset output, the missing and empty Name, and plain cancel. How the undo history moves its position when undo throws still has to be checked, since this class can only keep its own state consistent.

@@ -55,6 +55,11 @@
 	protected FormatLogicals _newOutput;
 	
 	/**
+	 * True while the logical object holds the new values: set by firstdo and redo, reset by undo.
+	 */
+	private boolean _applied = false;
+	
+	/**
 	 * Constructor :
 	 * @param doc : Document
 	 * @param tool : OToolConnectTorch
@@ -120,8 +125,13 @@
 		_oldDesc = bo._desc = (String) _log.getProperty("Desc");
 		_oldOutput = _log.getFLProperty("TorchOutput");
 		
-		// TorchOutput must be set, since getFirstLogical is called on it directly. The dialog only
-		// sees the first logical it references.
+		// An unset TorchOutput is handled like an empty choice, so that the dialog still opens and
+		// an output can be chosen.
+		if (_oldOutput == null) {
+			_oldOutput = new FormatLogicals("");
+		}
+		
+		// The dialog only sees the first logical referenced by TorchOutput.
 		bo._output = _oldOutput.getFirstLogical();
 		_oldFormatLogicals.add(_oldOutput);
 		
@@ -136,8 +146,18 @@
 		_newDesc = bo._desc;
 		
 		// The selection is reduced to the chosen logical's Name, or to an empty string when
-		// nothing is chosen.
-		_newOutput = new FormatLogicals((bo._output == null) ? "" : bo._output.getProperty("Name").toString());
+		// nothing is chosen. A chosen logical without a Name is refused: its reference would be
+		// lost, as if nothing had been chosen.
+		String outputText = "";
+		if (bo._output != null) {
+			Object outputName = bo._output.getProperty("Name");
+			if (outputName == null || outputName.toString().length() == 0) {
+				throw new IllegalStateException("The output chosen for torch connector \"" + _oldName
+						+ "\" has no name, so it cannot be referenced");
+			}
+			outputText = outputName.toString();
+		}
+		_newOutput = new FormatLogicals(outputText);
 		_newFormatLogicals.add(_newOutput);
 		// The shared helper is re-initialised for this document and logical, with component
 		// parsing and type 1, before each use.
@@ -156,35 +176,78 @@
 	}
 
 	/**
-	 * On cancel, withoutEffect is set and the method returns before fromDlg, so the logical object
-	 * and user registration stay unchanged.
+	 * On cancel the method returns before fromDlg, so the logical object and user registration
+	 * stay unchanged. Whenever the method ends without the new values in place, by cancel or by
+	 * an exception, withoutEffect is set, since there is nothing to undo.
 	 */
 	public void firstdo() {
-		OBoxEditConnectorTorch bo = getDlg();
-
-		toDlg(bo);
-		if (!bo.DoModal()) {
-			withoutEffect = true;
-			return;
-		}
-
-		fromDlg(bo);
-
-		myRedo();
-	}
-
-	/**
-	 * The properties are set inside the notification bracket. Only after modified fires do users
-	 * move from the old output to the new one.
-	 */
-	private void myRedo() {
-		
+		try {
+			// The mediator may hold no logical object for the tool given to the constructor.
+			if (_log == null) {
+				throw new IllegalStateException(
+						"This torch connector has no logical object, so its properties cannot be edited");
+			}
+
+			OBoxEditConnectorTorch bo = getDlg();
+
+			toDlg(bo);
+			if (!bo.DoModal()) {
+				return;
+			}
+
+			fromDlg(bo);
+
+			myRedo();
+		} finally {
+			// An exception raised after the new values were written must leave a command that can
+			// still be undone, so _applied decides and not the mere presence of a failure.
+			if (!_applied) {
+				withoutEffect = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes one set of values inside the notification bracket. If a write fails, the other set
+	 * is put back and the exception goes on to the caller; modified fires in both cases.
+	 * @param forward : true to write the new values, false to write the old ones
+	 */
+	private void writeProperties(boolean forward) {
 		DataManager manager = _doc.getLogicalManager();
 		LogEvent evt = new LogEvent(_log, true);
 
 		manager.willBeModified(evt);
-		redoProperties();
-		manager.modified(evt);
+		try {
+			writeSide(forward);
+			_applied = forward;
+		} catch (RuntimeException e) {
+			// Both sides are written in the same order, so all that was changed before the failure
+			// is restored before the failing property is reached again.
+			try {
+				writeSide(!forward);
+			} catch (RuntimeException rollback) {
+				e.addSuppressed(rollback);
+			}
+			throw e;
+		} finally {
+			manager.modified(evt);
+		}
+	}
+
+	private void writeSide(boolean forward) {
+		if (forward) {
+			redoProperties();
+		} else {
+			undoProperties();
+		}
+	}
+
+	/**
+	 * The properties are set inside the notification bracket. Only after modified fires do users
+	 * move from the old output to the new one; they stay in place when the write fails.
+	 */
+	private void myRedo() {
+		writeProperties(true);
 		
 		FormatLogicals.delUsers(_oldFormatLogicals);
 		FormatLogicals.addUsers(_newFormatLogicals);
@@ -198,12 +261,7 @@
 	 * one.
 	 */
 	public void undo() {
-		DataManager manager = _doc.getLogicalManager();
-		LogEvent evt = new LogEvent(_log, true);
-
-		manager.willBeModified(evt);
-		undoProperties();
-		manager.modified(evt);
+		writeProperties(false);
 		
 		FormatLogicals.delUsers(_newFormatLogicals);
 		FormatLogicals.addUsers(_oldFormatLogicals);
@@ -217,7 +275,8 @@
 	}
 
 	/**
-	 * TorchOutput gets back the same FormatLogicals object that toDlg read.
+	 * TorchOutput gets back the same FormatLogicals object that toDlg read, or an empty one when
+	 * the property was unset.
 	 */
 	protected void undoProperties() {
 		_log.setProperty("ID", new CvtLong(_oldID));
